In the activities list, a pull-to-refresh and a load-more can overlap, and a reply is then handled as whichever fetch started last. Rows get wiped, duplicated or hidden behind the empty view. Each reply should be treated according to the fetch that asked for it.

Every fetch shares `mRequestParams`, and the callback in `obtainData` asks that object for `ptarget` only when the reply or error arrives. By then another fetch may have set a different mode. The value answers "what did we ask for last", while the callback needs "what was this request for".

Take a load-more that is pending when a refresh starts. Its 15 older rows arrive while `ptarget` is "refresh", so the present lines call `mListAdapter.clear()` and leave only those older rows until the refresh replies; if the refresh fails, they stay that way. If the load-more reply is empty, `onShowEmptyView` runs although rows exist. With the mode fixed at the start of the fetch, the same replies count as "load": the 15 rows are appended, and the empty one just calls `loadMoreFinish(false, false)`. The other way round, a refresh reply that lands after a load-more has begun is appended to the old rows today, and will replace them.

I take a final local copy of the mode at the top of `obtainData` and let every branch, including the loading view check, use it. Giving each fetch its own parameter object would also work, but it means copying the community, page size and other fields for no further gain here. Dropping overtaken replies is another option, but the footer would then need its own way out of the loading state. One limit remains: a load-more reply arriving after a refresh is still appended, so a gap is possible if new activities shifted the page.

The reload action needs care. It calls `obtainData` again and relies on the shared object still being in first mode, which no longer follows from the branch taken, so it sets "first" and the "-1" cursor itself. The comment on the shared field also has to change. A test should hold back a load-more reply, start a refresh, then release both in either order and check the rows. It still has to be checked that the request reads its parameters when it is built.

@@ -91,8 +91,8 @@
     LoadMoreListViewContainer mLoadMoreListViewContainer;
 
     /**
-     * Shared by every fetch. Its ptarget and pidt values persist between calls, so the response
-     * callback reads the mode of the most recent fetch.
+     * Shared by every fetch. Its ptarget and pidt values persist between calls and may change
+     * while a reply is pending, so obtainData notes the mode of each fetch when it starts.
      */
     ActivitiesRequestEntity mRequestParams = new ActivitiesRequestEntity();
 
@@ -209,9 +209,12 @@
 
     final void obtainData() {
 
+        // The mode of this fetch; a later fetch may change mRequestParams before the reply arrives.
+        final String target = mRequestParams.getPtarget();
+
         // Only a first load covers the screen with the loading view; refresh and load-more use
         // their own header and footer indicators.
-        if ("first".equals(mRequestParams.getPtarget())) {
+        if ("first".equals(target)) {
             onShowLoadingView();
         }
 
@@ -221,12 +224,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if ("first".equals(mRequestParams.getPtarget())) {
+                        if ("first".equals(target)) {
                             // On a first load the error view offers a reload, which repeats
                             // obtainData with the same first-mode parameters.
                             onShowErrorView(error, new OnReloadListener() {
                                 @Override
                                 public void onReload() {
+                                    mRequestParams.setPidt("-1");
+                                    mRequestParams.setPtarget("first");
                                     obtainData();
                                 }
                             });
@@ -234,7 +239,7 @@
                             // Refresh and load failures leave the current rows in place; a load
                             // failure also puts the footer into its error state.
                             onRequestError(error);
-                            if ("load".equals(mRequestParams.getPtarget())) {
+                            if ("load".equals(target)) {
                                 mLoadMoreListViewContainer.loadMoreError(0, "");
                             }
                         }
@@ -249,8 +254,7 @@
 
                             onLoadingComplete();
                             // Refresh and first load replace the rows; load mode appends them.
-                            if ("refresh".equals(mRequestParams.getPtarget()) ||
-                                    "first".equals(mRequestParams.getPtarget()))
+                            if ("refresh".equals(target) || "first".equals(target))
                                 mListAdapter.clear();
                             mListAdapter.addItem(actDetailComments);
                             // More pages are assumed only when a full page came back: 15 rows
@@ -258,8 +262,7 @@
                             mLoadMoreListViewContainer.loadMoreFinish(false, actDetailComments.size() >= 15);
 
                         } else {
-                            if ("first".equals(mRequestParams.getPtarget()) ||
-                                    "refresh".equals(mRequestParams.getPtarget())) {
+                            if ("first".equals(target) || "refresh".equals(target)) {
                                 // An empty first page or refresh shows the empty view without a
                                 // reload action.
                                 onShowEmptyView((OnReloadListener) null);
